On the login screen the keyboard's done key on the password field does nothing, so after typing the password the user has to close the keyboard and tap the login button. Finishing the password entry should sign in directly, like the button does.

Right now the only way to start a sign-in is the click listener on mBtnLogin, which routes to onClickBtnLogin. The password field only gets a PasswordTransformationMethod. It has no IME action and no editor action listener. The keyboard therefore shows whatever action the layout declares, and pressing it never submits. This is awkward when the user name is prefilled from the saved "user_name" preference and focus is put straight on the password field. In that case the password is the only thing to type, yet the user still has to dismiss the keyboard and find the button.

I want the done action to go through onClickBtnLogin itself and not duplicate its body. That keeps one path for the empty-field toast, the loginWithZoom call, the "not initialised" toast, and the m_bIsDoLogin guard. A second path could drift from the button's behaviour. Sending the edit field as the View argument is harmless, because onClickBtnLogin never reads its parameter. The toasts use mBtnLogin, which is assigned later in onCreate but long before any key can be pressed. I set IME_ACTION_DONE on the field explicitly so the keyboard offers that action whatever the layout says. This probably only matters if the field is single-line, which a password field normally is.

Hardware keyboards send no action id for enter. They send a KeyEvent with KEYCODE_ENTER. I therefore accept IME_ACTION_DONE, or an enter key on ACTION_DOWN, so one press does not submit twice. The m_bIsDoLogin guard would drop a repeat anyway. Other action ids return false so default handling stays.

Example: the user name is prefilled, the user types "secret" and presses done. Today nothing happens. With the change, onClickBtnLogin runs and calls loginWithZoom with both values. If the password is still empty and done is pressed, the same input_email_pwd toast appears as for the button, and the guard is cleared. A test should check that a done action on the password field with both fields filled starts a login, that a second press while a request is pending is ignored, and that an empty password shows the existing toast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,21 @@
         mEdtUserName = findViewById(R.id.userName);
         mEdtPassword = findViewById(R.id.password);
         mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits like the login button;
+                // the m_bIsDoLogin guard in onClickBtnLogin still stops a second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickBtnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Saved after a successful login. When present, focus moves to the password field so only
         // that needs typing.
